Prefetching and the web view warm-up are only meant to make read mode open faster, but a failure in either one can do real damage. If a prefetch request throws, the loader thread ends and no queued post is prefetched again. If the warm-up throws during first use, the whole loader becomes unusable, even for opening an article.

Make these background steps best effort. An exception in one of them should be logged, the remaining requests should still run, and the loader should keep working. Request order, parameters and existing results must stay as they are.

The loop in `run` takes an entry with `pendingRequests.takeLast()` and passes it straight to `preloadFromServer`. Nothing between the request code and the top of the thread catches an exception. `SupremeServer.requestSync` returns a result object, so ordinary network errors probably arrive as values. A throw can still come from building a request, from reading a field of `ContentArgs`, or from a parser that meets an unexpected response. In that case the exception leaves `run` and the thread is finished.

That outcome is far worse than the failure behind it. The thread is started once, in the `init` block, and a `Thread` cannot be started a second time. From then on `preDecode` would only add entries that nobody takes. On Android the default handler for an uncaught exception normally ends the process as well, so a prefetch the user never asked for can close the app. The feed adapter calls `DetailContentLoader.preDecode` with feed posts, so this work is triggered by browsing rather than by opening an article.

The warm-up has the same weakness in a different place. `ViewWarmup.invoke()` builds an `OriginalDecodePresenter` and touches its `webView`. Creating a web view can throw, for example while the system's WebView package is missing or being updated. When the current thread is the main looper, this happens inside the object's `init` block, so the exception becomes a failed class initialisation. Every later access to `DetailContentLoader` then fails too, including `getDecodeContent`, which the detail facade relies on. When the work is posted instead, the exception surfaces on the main thread.

Both cases come down to optional work being allowed to break required work, so I treat them as one problem. The rule I want is that a prefetch request or the warm-up may fail, but the failure is logged and goes no further than that step.

For the loader thread, the smallest fix is a single `try` around the call in the loop. That keeps the thread alive, but it loses something: the detail request and the decoded-content request share one function, so an exception in the first would skip the second. The present code already ignores the value returned by the detail request and carries on, so an error returned there does not block the content request. An exception should be treated the same way. I therefore split the function at the point between the two requests and contain each half separately through a small helper, `runStep`.

Restarting the thread after a crash is another option, but `loaderThread` is a `val` with `@JvmField`, so other code may hold that exact thread. Replacing it would mean changing a public field, and the process-level handler would already have run. Catching at the step avoids both problems.

Suppose the queue holds posts A, B and C, added in that order, and C has a `contentId` of 42. `takeLast` returns C first. If C's detail request throws today, the thread ends, content 42 is never requested, and B and A stay in the queue. With the new lines the exception is logged with C's post id, the decoded-content request for 42 still runs, and the loop goes on to B and then A. If C's `contentId` is 0 instead, the second step writes its info line and returns at the existing check, so C still gets only the detail request.

I leave `takeLast` outside the containment. It is the loop's blocking wait and not part of any request, so an interrupt during that wait behaves as it does now. The helper catches `Exception` and not `Throwable`, because an `OutOfMemoryError` is not something a prefetch loop should hide. Its log message uses `args.post.getId()` instead of `contentToken`, since the token is read inside the steps and may be the very thing that failed. The existing failure message keeps its `preloadFromServer` prefix, so anyone searching logs for that text still finds it.

For the warm-up I put the `try` inside `ViewWarmup.invoke()`, because both branches of the `init` block go through it. Guarding only the direct call would leave the posted one exposed. If the constructor throws on the main looper today, the object fails to initialise. Afterwards `init` completes, the loader thread goes on working, and the only loss is a web view that was not prepared early. The application cast sits inside the same `try`, as it is only needed for the warm-up.

A test should make the detail step throw for one post and check that the same post's content request is still sent and that the next queued post is handled. It should also check that a post with `contentId` 0 produces no content request. For the warm-up, a presenter constructor that throws should leave `DetailContentLoader` accessible, both when it is first used on the main thread and when it is first used elsewhere.

@@ -5,7 +5,9 @@
  * and stops at the first success: embedded video info, the server (only when contentId is
  * positive), a cached client-decode file, then postLoader. A successful postLoader result is saved
  * on the IO executor. preDecode fills pendingRequests, which loaderThread drains for as long as
- * the process runs, issuing synchronous post-detail and decoded-content requests.
+ * the process runs, issuing synchronous post-detail and decoded-content requests. Prefetching and
+ * the web view warm-up are best effort: an exception in either is logged and goes no further, so
+ * it neither ends loaderThread nor breaks the initialisation of this object.
  */
 package app.detail.readmode
 
@@ -186,16 +188,32 @@
   override fun run() {
     while (true) {
       val args = pendingRequests.takeLast()
-      preloadFromServer(args)
-    }
-  }
-
-  /**
-   * Makes two blocking requests. The first fetches post detail without reading the cache but
-   * updates it, keyed by post id with a one-day expiry. The second fetches decoded content, may be
-   * served from cache, and is keyed by contentToken.
-   */
-  private fun preloadFromServer(args: ContentArgs) {
+      // The two requests are contained separately, so a detail request that throws does not cost
+      // the post its decoded content.
+      runStep(args, "preloadPostDetail") { preloadPostDetail(args) }
+      runStep(args, "preloadDecodedContent") { preloadDecodedContent(args) }
+    }
+  }
+
+  /**
+   * Runs one prefetch step and logs any exception it throws. An exception that left run() would
+   * end loaderThread, which is started only once, and no queued post would be prefetched again.
+   */
+  private inline fun runStep(args: ContentArgs, step: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Exception) {
+      // Uses the post id, because contentToken is read by the steps and may be what failed.
+      Logger2.debug("DetailContentLoader",
+          "$step(${args.post.getId()})# exception, $e")
+    }
+  }
+
+  /**
+   * Makes a blocking request for the post detail. It does not read the cache but updates it, keyed
+   * by post id with a one-day expiry.
+   */
+  private fun preloadPostDetail(args: ContentArgs) {
     val request = CommonApi.GetPostDetailRequest.newBuilder()
         .setType(CommonApi.IDType.PostID)
         .setPostId(args.post.getId())
@@ -211,6 +229,13 @@
         token = PostIdCacheKey(args.post.getId())
     )
     SupremeServer.requestSync(detailRequest, null)
+  }
+
+  /**
+   * Makes a blocking request for the decoded content. It may be served from cache and is keyed by
+   * contentToken.
+   */
+  private fun preloadDecodedContent(args: ContentArgs) {
 
     Logger2.info("DetailContentLoader",
         "doPreloadContent(${args.contentToken})# ${args.contentId} ${args.title}")
@@ -249,8 +274,15 @@
   private object ViewWarmup : () -> Unit {
 
     override fun invoke() {
-      val application = ToolkitContext.application as Application
-      OriginalDecodePresenter(application, null).webView.alpha = 0f
+      // Creating a web view can throw, for example while the WebView package is being updated.
+      // Losing the warm-up only makes the first client decode slower.
+      try {
+        val application = ToolkitContext.application as Application
+        OriginalDecodePresenter(application, null).webView.alpha = 0f
+      } catch (e: Exception) {
+        Logger2.debug("DetailContentLoader",
+            "ViewWarmup# exception, $e")
+      }
     }
   }
 
@@ -262,7 +294,8 @@
     loaderThread.start()
 
     // Builds the presenter on the current thread when that thread is the main looper, and
-    // otherwise posts the work to the main thread.
+    // otherwise posts the work to the main thread. ViewWarmup catches its own exceptions, because
+    // one thrown from this block would make every later access to the object fail.
     if (Looper.myLooper() == Looper.getMainLooper()) {
       ViewWarmup.invoke()
     } else {
